The exported blower report lists the inputs and the three savings figures, but nothing on the page says how those figures were obtained. The power saving divides by a blower efficiency of 63 % that is fixed in the code and never shown. The energy and money figures are built from rounded intermediate values. A negative saving is printed without any explanation. Anyone reading the PDF away from the app cannot check or trust the numbers. The report should carry a short notes section under the output table that states the formula, the assumed efficiency, the rounding and what a negative result means.

The calculate handler works out the power saved as the difference between two airflow terms, then divides by a bare 0.63 at the end of the powerSaved expression. That number is the blower efficiency. It appears only in the source and in a code comment. The energy figure is then taken from the text of textView36last after it has been formatted to two decimals, and the money figure from the rounded energy text. The PDF built in generatePDF contains the logo, the address block, the input table, the output table and the closing name. None of this context reaches the reader of the report, so the exported numbers cannot be reproduced by hand.

I want the report to state its own assumptions. I also want the stated efficiency to be the one the calculation actually uses. So the 0.63 becomes a single static final constant, BLOWER_EFFICIENCY. The powerSaved expression divides by it, and the PDF prints it as a percentage. If someone later tunes the efficiency, the calculation and the report cannot drift apart. The value stays 0.63, so every on-screen result is unchanged. With static 100, existing airflow 10000, reduced 8000, 8000 hours and 5 per unit, the screen still shows 1.47, 11760 and 58800, before and after.

I considered a fourth output row for the efficiency, since output_para, output_units and output_values already feed a table. It is not an output, though. The screen layout has no row for it. It would also tie a label to the index-matched lists, and generatePDF reads those by position. A free-text notes block under the output table keeps those lists exactly as they are.

Placement matters because generatePDF draws everything at absolute coordinates. The output table is written at y 500 through writeSelectedRows. Its height depends on how the cells wrap, so a hard-coded y for the notes could overlap the last row. writeSelectedRows returns the y position of the bottom of the last row it wrote. I keep that as outputTableBottom and start the notes 25 points below it, with one line every 12 points for a heading and four note lines. In practice the table's header plus three rows end well above the closing name drawn at y 135, so the notes sit in the empty space between them.

For typography, createHeadings uses bfBold at 8 points, which suits the "Notes :" heading. The note lines should read as secondary, so I add bfNormal, built-in Helvetica with the same CP1252 encoding and no embedding, created in initializeFonts right after bfBold. A createNoteText helper mirrors createHeadings but uses bfNormal at 7 points. Both fonts are created in the same try, so a font failure is still only printed, as before. If bfNormal is null, setFontAndSize throws inside generatePDF's try. That lands in the existing catch, which shows the error toast and discards the partial file. This is the same path a missing bfBold already takes. The javadoc of initializeFonts now mentions both fonts, and the generatePDF javadoc lists the notes block among the drawn parts.

The note texts are kept short and plain ASCII, so they fit the CP1252 encoding and the page width at 7 points from document.leftMargin(). The first gives the power formula in readable form: static times the airflow difference times 9.81, over 60 × 3.28^3 × 1000, over the blower efficiency. The second states the efficiency, formatted with "##.##" and Locale.US symbols, as the power and energy values on screen are. 0.63 × 100 therefore prints as "63 %" even if the multiplication leaves a tiny binary remainder. The third explains that energy is computed from the power rounded to two decimals, and money from the rounded energy. That is exactly what the re-parsing of textView36last and textView37last does. The fourth says that a negative value means the reduced airflow is higher than the existing one. The existing comment already accepts that case and shows it unchanged.

The constant is private, and the new field and helper are private too. The public static lists that other code might touch keep their names, contents and order. The file name pattern, the toasts, the header text and the table layout are unchanged. The only visible difference is the extra block of text in the exported PDF.

Edge cases are few. Export is only enabled after a successful calculate, so the notes always sit under a complete output table. The notes do not depend on the entered values, so an unusual input such as a negative saving changes nothing in how they are drawn. Nothing in the notes block reads the lists, so it cannot add a new index failure.

A test should generate a report for the example inputs above. It should check that the output table still reads 1.47, 11760 and 58800, and that the text "Blower Efficiency assumed as 63 %" appears below the table. It should also pin down that powerSaved for that input is unchanged, to guard the constant against accidental edits.

@@ -143,10 +143,20 @@
     String[] output_para = {"Power Saved due to Reduced Airflow","Annually  Energy Unit Saved","Money Saved due to Reduced Airflow"};
     
     /**
+     * Blower efficiency assumed by the power-saved formula; the PDF notes print the same value
+     * so the report states what its results rest on.
+     */
+    private static final double BLOWER_EFFICIENCY = 0.63;
+    
+    /**
      * Set by initializeFonts; createHeadings uses it, so fonts must be initialised before any
      * heading is drawn.
      */
     private BaseFont bfBold;
+    /**
+     * Set by initializeFonts next to bfBold; createNoteText uses it for the notes in the PDF.
+     */
+    private BaseFont bfNormal;
 	 /**
 	  * Set in onClick just before generatePDF; generatePDF writes to it and passes it on if
 	  * writing fails.
@@ -373,7 +383,7 @@
 					// and divided by 0.63 ≈ 1.4709. A reduced value above the existing one gives a
 					// negative saving, which is shown as it is.
 					double powerSaved = (((1000 * existingAirflow * 9.81 * blowerStatic * unitFactor) / (60 * cubicFactor * 1000)) -
-											((1000 * blowerStatic * 9.81 * reducedAirflow * unitFactor) /(60 * cubicFactor* 1000))) / 0.63;
+											((1000 * blowerStatic * 9.81 * reducedAirflow * unitFactor) /(60 * cubicFactor* 1000))) / BLOWER_EFFICIENCY;
 					
 					// "##.##" keeps at most two decimals, drops trailing zeros and has no
 					// grouping, so 1.4709 shows as "1.47". Locale.US forces '.' as the separator
@@ -517,8 +527,9 @@
 	
 	/**
 	 * Builds a one-page report on iText's default A4 page, with coordinates measured from the
-	 * bottom-left. It draws the logo, the header block, an input table, an output table and the
-	 * closing name. It reads input_values, input_units, output_values and output_units by index,
+	 * bottom-left. It draws the logo, the header block, an input table, an output table, a notes
+	 * block with the assumptions behind the results and the closing name. It reads input_values,
+	 * input_units, output_values and output_units by index,
 	 * so a calculate must have filled them first. A short list makes get throw, which the catch
 	 * reports as a failed export.
 	 */
@@ -645,7 +656,16 @@
 	          //document.leftMargin() : xPos of the table
 	          //y : yPos of the table
 	          //docWriter.getDirectContent() : PdfContentByte to which the table should be written
-	          table1.writeSelectedRows(0, -1, document.leftMargin(), 500, docWriter.getDirectContent());
+	          float outputTableBottom = table1.writeSelectedRows(0, -1, document.leftMargin(), 500, docWriter.getDirectContent());
+	          
+	          // The notes start 25 points below the bottom of the output table, one line every 12
+	          // points, so they follow the table whatever its row heights turn out to be.
+	          float notesY = outputTableBottom - 25;
+	          createHeadings(cb,document.leftMargin(),notesY,"Notes :");
+	          createNoteText(cb,document.leftMargin(),notesY - 12,"1. Power Saved = Static x (Existing - Reduced Airflow) x 9.81 / (60 x 3.28^3 x 1000) / Blower Efficiency");
+	          createNoteText(cb,document.leftMargin(),notesY - 24,"2. Blower Efficiency assumed as "+new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(BLOWER_EFFICIENCY * 100)+" %");
+	          createNoteText(cb,document.leftMargin(),notesY - 36,"3. Energy saved uses the power saved rounded to two decimals, and money saved uses the rounded energy.");
+	          createNoteText(cb,document.leftMargin(),notesY - 48,"4. A negative value means the reduced airflow is higher than the existing airflow.");
 	          
 	          createHeadings(cb,450,135,personName);	         	          
 	        // Closing the document finishes the PDF and writes it out; the toast shows the file
@@ -678,14 +698,29 @@
 	  }
 	
 	  /**
-	   * Uses iText's built-in Helvetica Bold with CP1252 encoding and no embedding. Failures are
-	   * only printed, so bfBold keeps its previous value.
+	   * Draws one line of note text at absolute page coordinates in the 7-point regular font,
+	   * with surrounding whitespace trimmed, so notes read as smaller than the headings.
+	   */
+	  private void createNoteText(PdfContentByte cb, float x, float y, String text)
+	  {
+		      cb.beginText();
+		      cb.setFontAndSize(bfNormal, 7);
+		      cb.setTextMatrix(x,y);
+		      cb.showText(text.trim());
+		      cb.endText();
+	  }
+	
+	  /**
+	   * Uses iText's built-in Helvetica Bold for headings and Helvetica for notes, both with
+	   * CP1252 encoding and no embedding. Failures are only printed, so bfBold and bfNormal keep
+	   * their previous values.
 	   */
 	  private void initializeFonts() 
 	  {
 		    try
 		    {			    	
 		        bfBold = BaseFont.createFont(BaseFont.HELVETICA_BOLD,BaseFont.CP1252, false);		          
+		        bfNormal = BaseFont.createFont(BaseFont.HELVETICA,BaseFont.CP1252, false);
 		      } 
 		      catch (DocumentException e) 
 		      {
